When the address list opens with an address already chosen, that entry is marked as selected, but the list always starts at its first row. If the chosen entry is further down, the user cannot see which address is active without scrolling. The list should show the selected entry for both delivery and provider addresses, and stay at the top when nothing is selected.

Both branches already work out which entry is selected, but neither does anything with its place in the list. For provider addresses, each `Pair` in `addressList` carries a Boolean that marks the preselected address, and the branch ends with `notifyDataSetChanged()`. For delivery, `showAddressList` sets `isChecked` on the entry whose hash matches `selectedAddress` and then calls `setItem`. The local `selectedAddressInList` only records that a match exists, so the index of that match is lost. Nothing in either branch moves `rvAddresses`.

I could move the selected entry to the front, as the delivery branch already does with a selection that is missing from the list. For entries that are present, however, that would change the order in which the user knows the addresses, and the order would shift with every new choice. Scrolling keeps the order and the checked state as they are. I use `scrollToPosition` instead of a smooth scroll, because the list should simply open in the right place. The call goes into one small private function, which ignores a negative position, so both branches treat "nothing selected" the same way.

In the delivery branch I replace the Boolean with an index that starts at -1, since a non-negative index says the same thing and also gives the target row. Take 20 addresses where the selection's hash matches the entry at index 14 and the delivery types agree. Today that entry is checked and the list is left at the top; with the change, the same entry is checked and `scrollToPosition(14)` is called. For `[A, B]` with selection C, the result is still `[C, A, B]` with only C checked, and the position becomes 0. In the provider branch, `indexOfFirst` over the Boolean gives the row, or -1 when no pair is marked.

Some cases need care. If the selected delivery type differs from `fragmentType`, no delivery entry is checked and the index stays at -1, so there is no scroll. If two entries share the selected hash, both remain checked as they are now, and the first one is the target. `showAddressList` can probably be called again for the same view, in which case the selected row is brought into view again; that seems acceptable, because a row that is already fully visible should not move. The index refers to `list` before `addressToOwnMapper` converts it, so I still have to check that the mapper keeps the order and size, and that `setItem` updates the adapter synchronously.

A test should pin down the scroll position for a match in the middle of the list, for a selection inserted at the front, and for no selection, where no scroll may be requested. It should also confirm that the checked flags and the order stay as they are today. `CalendarItemClickListener` works on this fragment directly, but no public member changes its signature, so it needs no adjustment.

@@ -135,6 +135,9 @@
                     this.addressList = addressList
                     notifyDataSetChanged()
                 }
+                // The Boolean of each pair marks the preselected address, and -1 means that there
+                // is none.
+                scrollToSelected(addressList.indexOfFirst { it.second })
             }
         }
         // The divider is inset 46dp at the start and not at all at the end.
@@ -200,29 +203,40 @@
         }
     }
 
+    /**
+     * Brings the selected entry into view, so that it does not stay hidden below the visible rows
+     * of a long list. A negative position means that nothing is selected, and the list is then
+     * left where it is.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (position >= 0) binding.rvAddresses.scrollToPosition(position)
+    }
+
     override fun showAddressList(addressList: List<Address>) {
         // Only "delivery" lists are processed here, and other types ignore the call.
         val list = addressList.toMutableList()
         when (fragmentType) {
             "delivery" -> {
-                var selectedAddressInList = false
+                // Index of the first checked address in the list, or -1 while none is checked.
+                var selectedPosition = -1
                 // Addresses are matched by non-empty hash, and isChecked is changed on the passed
                 // objects themselves. If the selection is not found and the types agree, it is put
                 // first and checked: for the list [A, B] with selection C, the result is [C, A, B]
                 // with only C checked.
                 selectedAddress?.let { it as? Address }?.let { selAddress ->
-                    list.forEach { address ->
+                    list.forEachIndexed { index, address ->
                         if (selAddress.hash.isNotEmpty() &&
                             selAddress.hash == address.hash &&
                             fragmentType == selectedDeliveryType
                         ) {
+                            if (selectedPosition < 0) selectedPosition = index
                             address.isChecked = true
-                            selectedAddressInList = true
                         } else address.isChecked = false
                     }
-                    if (!selectedAddressInList && fragmentType == selectedDeliveryType) {
+                    if (selectedPosition < 0 && fragmentType == selectedDeliveryType) {
                         list.add(0, selectedAddress as Address)
                         list[0].isChecked = true
+                        selectedPosition = 0
                     }
                 }
                 // The addresses are converted through addressToOwnMapper before reaching the
@@ -230,6 +244,7 @@
                 adapterDeliveryAddresses.setItem(
                     presenter.addressToOwnMapper.responseToCachedList(list) as List<IHasId>
                 )
+                scrollToSelected(selectedPosition)
             }
             else -> {}
         }
